Reading scoreProp on a scoring point changes the point. When no value was ever supplied, the first read writes 0.0 into the object, and from then on it looks as if somebody had really set a zero. What the object holds therefore depends on whether some screen happened to read it first.

Reading should leave the point untouched. Callers must still get 0.0, never null, for a missing value, and values that were set must come back as they do now. Code that cares should also be able to tell a missing scoreProp from a real zero, whatever was read before.

The fault sits in getScoreProp. When the field is null, the getter assigns 0f to it and then returns the field. The caller gets a usable number, which is the point of the check, but the object is no longer what it was before the call. A method that looks like a plain read is also a write, and its own comment admits as much.

That matters because null and zero mean different things here. Null says that no scoreProp was supplied for this point; zero says that one was supplied and it is nothing. After one read the first state has turned into the second, and nothing in the object remembers the difference. Two points built from the same data can end up with different contents only because one of them was displayed and the other was not.

The read does happen in ordinary use: GradeScoreAdapter takes getScoreProp into a local Float while it handles a point. So simply showing a point is enough to alter it. That caller relies on receiving a number, so whatever I do, the getter has to keep answering zero for a missing value. Returning null instead would be the purest reading of the field, but it would move the problem into every place that unboxes the result.

The smallest cure is to return zero without storing it. Take a fresh point on which setScoreProp was never called. Under the present lines the first getScoreProp returns 0.0 and the field goes from null to 0.0; the second call finds 0.0 there and returns it. Under the new lines both calls return 0.0 and the field is null before, between and after them. With 30f set, both versions skip the null branch and return 30.0, so nothing moves for points that carry a value.

There is one detail in how the zero is returned. Today the boxed zero is created once and kept in the field, so repeated reads of the same point hand back the same Float object. Writing return 0f in the branch would box a new one on each call, and a comparison of two reads with == on Float references could then turn false where it is true now. I doubt that anyone depends on this, but keeping it costs one line: a private static constant, UNSET_SCORE_PROP, that the branch returns. Being static, it is not part of any single point's state either.

Keeping null in the field is only half useful if nobody outside can see it, since the getter deliberately hides it. So I want a small question next to the accessors, hasScoreProp, which is true exactly when the field is not null. I considered exposing the raw nullable value through a second getter, but two getters for one field that differ only in the missing case invite picking the wrong one. I also prefer the has prefix to get or is, because tools that discover properties by accessor name look for those two and could take the new method for an extra property.

The neighbouring score field supports treating null as a state worth keeping. Its getter already passes null through, and the adapter checks getScore against null and also calls setScore(null) on purpose. For scoreProp the setter accepts null just as freely. A point with 30f that is then given null reads 0.0 in both versions, but at present that read also overwrites the null. With the new lines the point stays without a value until a real one is set, and hasScoreProp says false throughout.

Something outside this class may look at the field directly, most likely a JSON library that works on fields. For such a reader, a point without scoreProp now stays null after being displayed, where today it would carry 0.0. I regard that as the correct result, because the present outcome already varies with whether the getter ran first. It still has to be checked whether these points are ever sent back whole, and whether the receiver copes with a missing value, as it must already do for points nobody has read.

Several comments have to follow the code. The getter's description of storing the zero becomes false. The header singles out getScoreProp as the only member that is not a plain accessor, which stops being true once hasScoreProp exists. The remark on getScore is still right, but I want it to say that the two getters differ only in what they return, since neither touches its field any more.

A test should pin down four cases. A new point reads 0.0 twice and still reports no scoreProp afterwards; that second assertion is the one that guards against the fault. A point given 0f reports that it has one and reads 0.0. A point given 30f reads 30.0. A point given 30f and then null reads 0.0 and reports none, both before and after the read.

@@ -1,12 +1,24 @@
 /*
  * Holds one scoring point under an assessment item: its identifiers, project text, source, display
- * order and two Float values. Apart from getScoreProp, every member is a plain getter or setter.
+ * order and two Float values. No getter changes the object. Apart from getScoreProp, which reads a
+ * missing value as zero, and hasScoreProp, which tells whether there is one, every member is a
+ * plain getter or setter.
  */
 package com.garvolix.seekliving.moguding_3_0.network3.entity;
 
 public class GradeOneChildPointEntity {
+    /**
+     * What getScoreProp returns while scoreProp is null. It is one shared object, so repeated reads
+     * of a missing value keep returning the same Float.
+     */
+    private static final Float UNSET_SCORE_PROP = 0f;
+
     private String pointId;
     private String pointProject;
+    /**
+     * Null until a value is set, and null again after setScoreProp(null). Only getScoreProp turns
+     * that into zero; the field itself keeps a missing value apart from a real 0.
+     */
     private Float scoreProp;
     private String fromSource;
     private Float score;
@@ -37,19 +49,31 @@
     }
 
     /**
-     * Replaces a null scoreProp with 0f and stores it before returning, so this getter never
-     * returns null. The first call also changes the object: a value that was never set reads as
-     * 0.0, and the field holds 0.0 from then on.
+     * Reads a null scoreProp as 0f, so this getter never returns null. The object is left as it
+     * was: the field stays null however often this is called. To tell a missing value from a real
+     * zero, use hasScoreProp.
      */
     public Float getScoreProp() {
         if (scoreProp == null){
-            scoreProp = 0f;
+            return UNSET_SCORE_PROP;
         }
         return scoreProp;
     }
 
+    /**
+     * Accepts null, which leaves the point without a scoreProp: getScoreProp then returns 0f and
+     * hasScoreProp returns false.
+     */
     public void setScoreProp(Float scoreProp) {
         this.scoreProp = scoreProp;
+    }
+
+    /**
+     * True when scoreProp holds a value, a real 0 included; false when it was never set or was set
+     * to null. Earlier calls of getScoreProp make no difference to the answer.
+     */
+    public boolean hasScoreProp() {
+        return scoreProp != null;
     }
 
     public String getFromSource() {
@@ -62,7 +86,8 @@
 
     /**
      * Unlike getScoreProp, this returns null when no score was set, so unboxing the result into a
-     * float primitive throws NullPointerException.
+     * float primitive throws NullPointerException. The two getters differ only in what they return
+     * for a missing value; neither of them changes its field.
      */
     public Float getScore() {
         return score;
